The loading dialog of the Api subscriber is only closed when the request finishes with a result or an error. When a screen cancels its request (for example by unsubscribing in onDestroy or when the user leaves the page), neither of those happens, so the "加载中" or "领取中" dialog stays on screen or leaks its window. A result or error that arrives on a background thread cannot close the dialog either. The dialog should always follow the request: gone whenever the request ends or is cancelled, on whatever thread, and never shown for an already cancelled request.

Today the subscriber opens a MyDialogLoading in onStart when showDialog is true and the context is a live Activity, and it closes it in exactly two places: onCompleted and onError, both through dismissDialog. That covers a request that runs to its end, but not one that is cancelled. In RxJava 1 a cancelled subscription simply stops delivering; no terminal callback arrives, so dismissDialog is never reached and the dialog keeps spinning.

Several screens create this subscriber with showDialog set to true, such as the game and red envelope pages, so it is a real path. A screen that clears its subscriptions when it is destroyed, or a user who backs out while "领取中" is showing, leaves a dialog attached to an Activity that is going away. At best it stays until the window is torn down; at worst the framework reports a leaked window.

Concretely, take a request started with showDialog true and then unsubscribed before the server answers. Under the present lines onStart shows the dialog, nothing else is ever called, and dialogLoading stays non-null and visible. Under the new lines the unsubscribe runs a hook registered right after the dialog is shown, that hook calls dismissDialog, and the dialog closes.

The second gap is the thread. dismissDialog touches the dialog from whatever thread delivers onCompleted or onError. Most callers probably observe on the main thread, but nothing here enforces it, and an unsubscribe can easily come from a worker thread. A dismiss from the wrong thread throws; the existing catch only logs "加载框关闭失败" and then forgets the field, so the dialog is left on screen with no reference to it. For an onError delivered on an io thread the present code gives exactly that: a log line, dialogLoading set to null, dialog still visible. With the change the call sees that Looper.myLooper() is not the main looper and posts itself to a Handler on the main looper, where the dismiss succeeds.

I register the cancel hook through the subscriber's own add with Subscriptions.create and an Action0, rather than asking every caller to close the dialog in its own onDestroy. The callers only pass a context, a text and a flag; pushing dialog bookkeeping to them would repeat the same code in every screen and still miss the background-thread case. Subscriber.add is the mechanism RxJava already offers to run work on unsubscribe, and it also fires when the subscription ends normally, because the safe wrapper unsubscribes after onCompleted or onError. That second call finds dialogLoading already null and does nothing, so finishing a request still closes the dialog exactly once. I use an anonymous Action0 instead of a lambda to stay in the style of the rest of the code.

I only register the hook when a dialog was actually shown. With showDialog false, or with a non-Activity context such as MyAppliaction.mContext, nothing is added, so those subscribers behave exactly as before. If show throws, the catch still nulls the field and no hook is added either, since the registration sits after show inside the same try.

onStart also gets an isUnsubscribed check before showing anything. A subscriber that is cancelled before it even starts would otherwise pop up a dialog only to have the hook close it again at once. Even without the check the hook would be safe, because Subscriber.add unsubscribes an added subscription at once when the subscriber is already unsubscribed, but not showing the dialog at all avoids a visible flash.

For the thread switch I create the main-thread Handler only when it is needed, inside the off-main branch, instead of holding a static one. That keeps class loading free of Handler setup and costs nothing in the common case where everything already happens on the main thread. The posted Runnable just calls dismissDialog again, which then runs the existing close logic unchanged, including its try and catch and the log text. Reading dialogLoading from the posted call on the main thread also means every touch of the dialog and its field after onStart happens on one thread.

Edge cases: onError and a later unsubscribe both reaching dismissDialog close once and then see null. An unsubscribe that races with a posted dismiss runs in main-thread order, so the second call again sees null. A dismiss posted after the Activity is already destroyed may still throw inside the framework; the existing catch logs it, which is no worse than today. The error message mapping, the "加载中" default label and the calls to _onNext and _onError are untouched, so every caller still gets the same texts.

The class comment says what happens to the dialog, so I extend it to state that cancelling the request also closes the dialog and that closing always happens on the main thread. The rest of the comment about needing a live Activity stays true.

A test should pin down three things: a subscriber with showDialog true and an Activity context that is unsubscribed before any result ends with the dialog dismissed and no _onNext or _onError call; an onError delivered on a background thread leaves the dialog dismissed once the main looper has run; and a subscriber unsubscribed before it starts never shows a dialog. A subscriber created with MyAppliaction.mContext should still show nothing and report errors as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -14,12 +16,17 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for the Api requests: optionally shows a loading dialog with the given text while the
  * request runs, hands the result to _onNext and any failure, as a readable message, to _onError.
  * The dialog needs a live Activity; with any other context (e.g. MyAppliaction.mContext) none is
  * shown.
+ * The dialog follows the request: it is also closed when the request is cancelled (unsubscribed)
+ * before it ends, is never shown for a request already cancelled, and is always closed on the
+ * main thread, whatever thread the result, the error or the cancel arrives on.
  */
 public abstract class MyRxSubscriber<T> extends Subscriber<T> {
 
@@ -37,11 +44,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (showDialog && !isUnsubscribed()
+                && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             try {
                 dialogLoading = new MyDialogLoading(mContext);
                 dialogLoading.setDialogLabel(TextUtils.isEmpty(msg) ? "加载中" : msg);
                 dialogLoading.show();
+                // A cancelled request gets neither onCompleted nor onError, so close the dialog
+                // on unsubscribe as well; after a normal end this finds no dialog left.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                }));
             } catch (Exception e) {
                 // A window that cannot be shown must not stop the request.
                 LogUtils.logd("加载框显示失败：" + e.getMessage());
@@ -69,6 +85,16 @@
     }
 
     private void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog may only be touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         if (dialogLoading != null) {
             try {
                 dialogLoading.dismiss();
